When an outgoing voice message cannot be played, the user learns nothing. A clip that fails to play just falls back to its full duration, as if it had finished normally. Tapping a clip that has no content yet always says it is still uploading, even when the row already carries the error icon because sending failed.

Tell the user when a clip could not be played, and when it is unavailable because the message failed to send. Stopping a clip or switching to another outgoing one must not be reported as a failure, and normal playback and the uploading tip should stay as they are.

The play callback receives a `success` flag in `onFinished` and never looks at it. Whatever the value, the handler pauses the animation, sets its progress to 0 and writes the full duration back into `tvContent`. For a clip that played to the end this is right. For a clip that could not be played, the row ends up in exactly the same state, so the user sees a tap that did nothing and has no reason for it.

The second gap is in the branch for blank content. It always shows `im_audio_uploading_tips`. The same row shows `imgErrorStatus` when `infoStatus` or `sendStatus` is 3, so a message whose send has failed can carry the error icon and still answer a tap by saying that it is uploading. That tip invites the user to wait for something that is no longer in progress.

The obvious fix for the first gap is to show a toast whenever `success` is false. I don't trust that. The tap handler calls `stopPlay()` on the shared player before it starts another clip, and I have to assume that stopping probably also ends in `onFinished(false)`. A plain check would then tell users that playback failed each time they stop a clip on purpose. Whether the player really does this still has to be checked, but the solution should be correct either way.

What I can separate reliably is a clip that never got going from one that did. `onProgress` is the first sign that a clip is actually running. So the binder keeps a reference, `awaitedPlayback`, to the callback of the clip that was started and has not reported progress. The first progress call clears it. If `onFinished` arrives while the reference still points at that callback and `success` is false, the clip never started and nobody asked for it to stop, and that is the case worth a message.

A tap that stops playback clears the reference before it calls `stopPlay()`. The order matters, because the player may invoke `onFinished` from inside that call. Comparing by identity also covers the opposite case, in which the old callback arrives late, after another clip has been started: the reference then belongs to the new callback, so the old one stays quiet and does not disturb the new one. A boolean such as "stopping" would only work if the callback were always synchronous.

For the same reason the callback has to be stored before `startPlay` is called. A player that rejects a bad path may report the failure before `startPlay` returns, and setting the reference afterwards would miss precisely the error I want to show. This is why the callback object becomes a local value first and is then passed in, instead of being written inline as an argument. The work it does on the animation and the label is unchanged.

One binder-level field is enough, even though the binder serves many rows, because the player is a singleton and only one clip is awaited at a time. The chat adapter registers a single `ChatVoiceRightBinder()` with its default argument, and the constructor is untouched, so that registration needs no change.

For the blank-content tip I want one definition of a failed send, not a second copy of the condition. `hasSendFailed` takes the bean and returns true when either status is 3, and the error icon and the tap handler both use it. The handler calls it at tap time, so it sees the status the bean holds then. If the status changes between binding and the tap, the tip follows the newer value even though the icon waits for the next bind.

Take a message with blank content and `sendStatus` 3. Today the icon is visible and a tap shows the uploading tip. With the new lines the icon is still visible and the tap shows "Voice message failed to send". With blank content and neither status at 3, `hasSendFailed` returns false and the tap still shows `im_audio_uploading_tips`. A failed message that does have content is still handed to the player, since a clip may well be playable even though it was never delivered.

Now take a clip of 5 seconds that the player cannot open, so it calls `onFinished(false)` with no progress before it. Today the label reads "5s" and nothing else happens. With the new lines the label still reads "5s", and "Voice message could not be played" appears. If the same clip first reports 2500 ms remaining, the label shows "2s" and the reference is cleared, so a later `onFinished(false)` only restores "5s". The price is that a clip which breaks halfway stays silent. I accept that, because at that point a fault cannot be told from a deliberate stop made elsewhere.

One narrow case remains. If other code stops the player before the first progress call, this binder cannot know that it was deliberate and may show the failure message. Closing that gap would need the player itself to report why it finished, which is a larger change. The two new texts are constants in the binder, because a string resource would have to be defined outside this class. They are therefore not translated, and moving them to resources is a sensible follow-up.

A test should use a fake player and pin down when the failure message appears. `onFinished(false)` with no progress shows it once, including when the call comes from within `startPlay`. `onFinished(true)`, a failure after progress, and a callback triggered by the handler's own `stopPlay()` must show nothing. For blank content, the test should check both statuses at 3 separately, plus a case with neither, and in every finished case the label must return to the full duration.

@@ -4,7 +4,8 @@
  * and it wires a tap that plays the clip through the shared AudioPlayer singleton. The player
  * remembers the adapter position of the playing row, so a tap first stops any playback and returns
  * early when that same position was tapped. Progress callbacks rewrite the label as a countdown,
- * and the finish callback restores the full duration.
+ * and the finish callback restores the full duration. A clip that ends unsuccessfully before it
+ * reports any progress is announced to the user as a playback failure.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
@@ -31,6 +32,14 @@
      * bound item.
      */
     private var content = ""
+
+    /**
+     * Callback of the clip that was started but has not reported progress yet. It is cleared on the
+     * first progress, on finish and when a tap stops playback, so an unsuccessful finish counts as
+     * a failure only while this still refers to the finishing callback.
+     */
+    private var awaitedPlayback: AudioPlayer.PlayCallback? = null
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -67,7 +76,7 @@
             }
             // The error icon shows when either the message's own status or the bean's send status
             // is 3.
-            if (this.infoStatus == 3 || data.sendStatus == 3) {
+            if (hasSendFailed(data)) {
                 holder.viewBinding.imgErrorStatus.visibility = View.VISIBLE
             } else {
                 holder.viewBinding.imgErrorStatus.visibility = View.GONE
@@ -107,6 +116,9 @@
                         if (currentTimeMillis - lastTime > click) {
                             v.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
                             if (AudioPlayer.getInstance().isPlaying()) {
+                                // A stop requested by the user is not a failure. This is cleared
+                                // first because stopPlay may invoke onFinished directly.
+                                awaitedPlayback = null
                                 AudioPlayer.getInstance().stopPlay()
                                 // Same item tapped again: only stop playback
                                 if (AudioPlayer.getInstance().getIndex() == position) {
@@ -117,32 +129,47 @@
                             // that is still uploading also marks this row as current.
                             AudioPlayer.getInstance().setIndex(position)
                             if (voiceContent.isBlank()) {
-                                ToastUtil.showToast(
-                                    this@ChatVoiceRightBinder.context,
+                                // After a failed send nothing is uploading any more, so the tip
+                                // must say so instead of asking the user to wait.
+                                val tip = if (hasSendFailed(data)) {
+                                    TIP_SEND_FAILED
+                                } else {
                                     this@ChatVoiceRightBinder.context.getString(R.string.im_audio_uploading_tips)
-                                )
+                                }
+                                ToastUtil.showToast(this@ChatVoiceRightBinder.context, tip)
                             } else {
                                 holder.viewBinding.lavPlayVoice.playAnimation()
-                                AudioPlayer.getInstance()
-                                    .startPlay(voiceContent, object : AudioPlayer.PlayCallback {
-                                        override fun onFinished(success: Boolean) {
-                                            holder.viewBinding.lavPlayVoice.pauseAnimation()
-                                            // Resets the animation to its first frame so the icon
-                                            // does not freeze mid-cycle.
-                                            holder.viewBinding.lavPlayVoice.progress = 0f
-                                            holder.viewBinding.tvContent.text = voiceTime.toString() + "s"
+                                val callback = object : AudioPlayer.PlayCallback {
+                                    override fun onFinished(success: Boolean) {
+                                        holder.viewBinding.lavPlayVoice.pauseAnimation()
+                                        // Resets the animation to its first frame so the icon
+                                        // does not freeze mid-cycle.
+                                        holder.viewBinding.lavPlayVoice.progress = 0f
+                                        holder.viewBinding.tvContent.text = voiceTime.toString() + "s"
+                                        if (awaitedPlayback === this) {
+                                            awaitedPlayback = null
+                                            if (!success) {
+                                                ToastUtil.showToast(
+                                                    this@ChatVoiceRightBinder.context,
+                                                    TIP_PLAY_FAILED
+                                                )
+                                            }
                                         }
+                                    }
 
-                                        override fun onProgress(
-                                            duration: Int,
-                                            millisUntilFinished: Long
-                                        ) {
-                                            // Integer division truncates, so 2500 ms remaining
-                                            // shows "2s".
-                                            holder.viewBinding.tvContent.text =
-                                                (millisUntilFinished / 1000).toString() + "s"
+                                    override fun onProgress(duration: Int, millisUntilFinished: Long) {
+                                        if (awaitedPlayback === this) {
+                                            awaitedPlayback = null
                                         }
-                                    })
+                                        // Integer division truncates, so 2500 ms remaining
+                                        // shows "2s".
+                                        holder.viewBinding.tvContent.text =
+                                            (millisUntilFinished / 1000).toString() + "s"
+                                    }
+                                }
+                                // Stored first, as startPlay may report a failure before returning.
+                                awaitedPlayback = callback
+                                AudioPlayer.getInstance().startPlay(voiceContent, callback)
                             }
                         }
                     }
@@ -154,4 +181,16 @@
     override fun getItemViewType(): Int {
         return viewType
     }
+
+    /**
+     * True when either the message's own status or the bean's send status is 3.
+     */
+    private fun hasSendFailed(data: ZYImMessageBean): Boolean {
+        return data.timMessage?.infoStatus == 3 || data.sendStatus == 3
+    }
+
+    private companion object {
+        const val TIP_SEND_FAILED = "Voice message failed to send"
+        const val TIP_PLAY_FAILED = "Voice message could not be played"
+    }
 }
